The version line at the bottom of the settings screen is plain text. Someone who is asked which version they run has to read it and retype it, which is slow and easy to get wrong, especially with a long version name. Let people copy that line from the screen itself: a long press should put the exact displayed text, app name included, on the clipboard and give a short haptic confirmation. It must also work through accessibility services such as TalkBack. The line should keep its current wording, position, spacing and style, and a normal tap should still do nothing.

The version line is a bare `Text`. Its string is built from `StringKeys.appName`, a space, and `StringKeys.versionFormat` filled with `state.name`. The modifier chain only aligns and pads it, so no part of it reacts to touch, and a Compose `Text` is not selectable by default. The only way to get the value off the screen today is to retype it or take a screenshot. That is awkward because this string is mostly useful somewhere else, for example in a support message.

The smallest interaction that fits is a long press that copies the whole line. The obvious alternative is to wrap the `Text` in a `SelectionContainer`, but a long press there selects only the word under the finger. The user would then have to drag the handles across the app name and the version and pick Copy from a toolbar. For one short line that people always want whole, a direct copy is better. A plain tap stays inert, so an accidental touch never overwrites what is already on the clipboard.

Another option is to send the action through `onEvent`, as the comment on `Settings` describes for every user action. That would need a new `SystemSettingsEvent` and a handler for it, although nothing in the settings state changes and nothing is navigated to. The clipboard and the haptics are both available as composition locals, so I handle the gesture in the UI. The comment then has to name this exception, because its claim that every action leaves only through `onEvent` would no longer be true.

For the gesture I use `detectTapGestures` with only `onLongPress` set. `combinedClickable` requires an `onClick`, and an empty one would make the line announce itself as clickable although a click does nothing. The drawback of `pointerInput` is that it contributes no semantics, so a screen reader would not know that the action exists. I therefore add an `onLongClick` semantics action that runs the same copy lambda and returns true. I leave its label unset, since a spoken label would need a new translated string.

Confirmation also has to work without new text. A haptic pulse of type `LongPress` is the usual signal for this gesture. Recent Android versions show their own clipboard notice as well, so a toast would repeat it there. On older versions the pulse is the only feedback, which seems acceptable for a secondary action like this one.

Layout must not move. The call keeps the centre alignment and the `spacingL` bottom padding, while the new private composable applies the `spacingM` vertical and `spacingL` horizontal padding, so the bottom gap is still their sum. The order of the modifiers matters: `pointerInput` comes before the inner padding, so that padding belongs to the touch target, whereas the outer bottom gap does not. Keying `pointerInput` on the text restarts the detector when the string changes, so the gesture cannot copy an outdated version. If the surrounding column scrolls, a drag that starts on the line should still scroll, because the detector gives up its long press once the movement is consumed.

Take an app name of "Translator" and a format that turns a `state.name` of "4.2.0" into "v4.2.0". The line reads "Translator v4.2.0" both before and after the change. At present a long press on it does nothing and the clipboard keeps its old content. With the new code the clipboard holds exactly "Translator v4.2.0" and the device pulses once. If `state.name` becomes "4.3.0" while the screen is open, the next long press copies "Translator v4.3.0".

A Compose UI test should supply a fake clipboard manager, perform a long click on the version text and compare the stored string with the displayed one. It should also check that a plain click leaves the clipboard untouched, and that invoking the `OnLongClick` semantics action directly copies the same string. A last case should change the state between two long presses and expect the newer text, which pins down the `pointerInput` key.

@@ -9,6 +9,7 @@
 package com.norlazo.mobiletranslator.settings.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 
 import com.norlazo.auth.ui.LoginListItem
 import com.norlazo.flowfeedback.util.constant
@@ -77,7 +85,7 @@
 
 /**
  * Stateless layout: everything shown is read from state, and every user action leaves only through
- * onEvent.
+ * onEvent, except a long press on the version line, which copies that line to the clipboard.
  */
 @Composable
 fun TextActionsHost.Settings(
@@ -168,19 +176,51 @@
             )
             Spacer(modifier = Modifier.weight(1f, false))
             // Shows the app name, a space, then versionFormat filled with state.name. It is
-            // centred even though the column aligns to Start. The two padding calls add up, so the
-            // bottom gap is spacingL plus spacingM.
-            Text(
+            // centred even though the column aligns to Start. VersionLine adds its own padding, so
+            // the bottom gap is spacingL plus spacingM.
+            VersionLine(
                 text = "${stringResource(StringKeys.appName)} ${stringResource(StringKeys.versionFormat, state.name)}",
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = Spacing.spacingL)
-                    .padding(vertical = Spacing.spacingM, horizontal = Spacing.spacingL),
-                style = MaterialTheme.typography.listHeader
-                    .withForcedSystemTextDirection
             )
         }
     }
+}
+
+/**
+ * Shows text and copies it to the clipboard on a long press, confirmed by haptic feedback. The
+ * semantics action offers the same copy to accessibility services.
+ */
+@Composable
+private fun VersionLine(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyText = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Text(
+        text = text,
+        // The gesture is keyed on text so that it never copies an outdated line, and it comes
+        // before the padding so that the padding belongs to the touch target.
+        modifier = modifier
+            .pointerInput(text) {
+                detectTapGestures(onLongPress = { copyText() })
+            }
+            .semantics {
+                onLongClick {
+                    copyText()
+                    true
+                }
+            }
+            .padding(vertical = Spacing.spacingM, horizontal = Spacing.spacingL),
+        style = MaterialTheme.typography.listHeader
+            .withForcedSystemTextDirection
+    )
 }
 
 /**
